The sensor status query answers with one digit that packs two sensors: the J sensor (label not taken) and the L sensor (end of paper). Today a reply of '3' reports end of paper but silently drops the label-not-taken half. Callers also cannot see the raw reading or ask directly whether the printer is idle and clear. The reply should be decoded as the two sensor bits, so that '3' reports both conditions. The raw sensor code and an "all clear" answer should be available to callers. Error handling for null, wrong-length and unknown replies stays as it is.

The query is a two-byte escape sequence, and the printer answers with a single character. `processResponse` compares that character against "0", "1", "2" and "3" in an if/else chain. For "0" both flags are false. For "1" only `labelNotTaken` is set. For "2" and for "3" only `endOfPaper` is set. Any other character clears both flags and sets `isError`. A reply of the wrong length does the same. A null reply sets `isError` and leaves both flags untouched.

The four accepted values are exactly the values that two bits can hold. "1" is the J sensor alone and "2" is the L sensor alone, so "3" is almost certainly both sensors active at once: the paper has run out and the last label is still waiting to be taken. The present chain treats "3" like "2" and throws away the J bit. A caller that asks `labelNotTaken()` after such a reply gets false, even though the printer says a label is sitting there. The cause is that the code enumerates reply strings instead of reading the reply as the bit mask it is.

I want to decode the digit as a number from 0 to 3. Bit 0 (value 1) becomes `labelNotTaken` and bit 1 (value 2) becomes `endOfPaper`. A small private helper, `decodeSensorCode`, turns the character into that number, or into `NO_SENSOR_CODE` (-1) for anything outside '0' to '3'. Two package-level constants, `LABEL_NOT_TAKEN_BIT` and `END_OF_PAPER_BIT`, name the masks so the mapping is stated once instead of being spread over four branches that each repeat three assignments. I considered keeping the chain and only adding `labelNotTaken = true` to the "3" branch. That would fix the symptom, but the structure would still hide the bit meaning, and it would give no natural place to keep the raw code.

The second part of the work is to expose what the printer actually said. I keep the decoded value in a new field, `sensorCode`, and return it from `getSensorCode()`. A caller can then log or compare the raw reading without rebuilding it from two booleans. I also add `isReady()`, which is true only when `isError` is false and the code is 0, meaning no paper problem and no label waiting. Callers probably check `endOfPaper()` and then `labelNotTaken()` separately when all they want to know is whether printing may go on. The new method answers that question in one call, and it also respects `isError`, which a bare flag check does not.

The error paths must keep their present results. A null reply still sets `isError` and touches nothing else. The flags and now also `sensorCode` keep whatever they held before, so the three stay consistent with each other. For a non-null reply I first clear both flags and set `sensorCode` to `NO_SENSOR_CODE`, and `isError` stays true from the top of the method. Only a reply of the right length whose character decodes to 0 to 3 sets the code and flags and clears `isError`. A wrong-length reply and an unknown character therefore both end with both flags false, code -1 and `isError` true. That is what the chain did before, apart from the new code value. The method still always returns true.

Two examples. The reply "3" today gives `endOfPaper` true, `labelNotTaken` false and `isError` false. Afterwards it gives `endOfPaper` true, `labelNotTaken` true, `isError` false, `getSensorCode()` 3 and `isReady()` false. The reply "0" gives both flags false and `isError` false in both versions; afterwards `getSensorCode()` is 0 and `isReady()` is true. A reply of "7" keeps its present outcome, both flags false and `isError` true, and now also reports a code of -1.

Caller impact is limited to the "3" case. Code that checks `endOfPaper()` first still takes the same branch for "2" and "3". Existing tests that feed "0", "1" and end-of-paper replies and assert on `endOfPaper()` or on the flags for "0" and "1" should still pass. Only code that relied on `labelNotTaken()` being false after "3" would see a different answer, and that answer is now the correct one. `getExpectedCharCount()` stays at 1, and the query bytes do not change.

Before any reply is processed, `sensorCode` starts at `NO_SENSOR_CODE`, so `isReady()` is false on a fresh instance whatever the inherited `isError` starts as. That seems right: no reading means no claim of readiness. The unused `debug` constant is outside this task, and I leave it alone.

Several comments become false and need rewriting. The class comment should describe the reply as a digit whose two low bits are the J and L sensors. The constructor comment should say the reply is a single digit carrying the two sensor bits. The comment at the top of `processResponse` should cover the sensor code and the range of accepted digits. The inline comment that says '2' or '3' sets end of paper goes away with the chain. The closing comment about reading the flags together with `isError` still holds.

Tests should pin down all four digits: "3" must set both flags, and `getSensorCode()` must equal the digit each time. `isReady()` must be true only for "0". A wrong-length reply and a non-digit reply must both give code -1 and `isError` true. A null reply after a valid "1" must leave `labelNotTaken()` true, the code at 1 and `isReady()` false.

@@ -8,11 +8,21 @@
  * This class contains the bytes needed to read sensor
  * status, specifically the printer's L (end of paper) and
  * J (label not taken) sensors.
+ * The printer replies with one digit from '0' to '3' whose
+ * bit 0 is the J sensor and whose bit 1 is the L sensor.
  */
 
 public class UnicornReadSensorStatus extends ULPCommand {
     private boolean endOfPaper = false;
     private boolean labelNotTaken = false;
+    private int sensorCode = NO_SENSOR_CODE;
+
+    /** Value of getSensorCode() when no valid reply has been decoded. */
+    public static final int NO_SENSOR_CODE = -1;
+    /** Bit of the sensor code set by the J (label not taken) sensor. */
+    static final int LABEL_NOT_TAKEN_BIT = 0x01;
+    /** Bit of the sensor code set by the L (end of paper) sensor. */
+    static final int END_OF_PAPER_BIT = 0x02;
 
     static final boolean debug = true;
 
@@ -20,7 +30,7 @@
      * Constructs a new instance of this class.
      */
     public UnicornReadSensorStatus() {
-        // A two-byte query whose reply is a single character.
+        // A two-byte query whose reply is a single digit carrying the two sensor bits.
         byte[] tmp = new byte[2];
         tmp[0] = (byte) 0x1b;
         tmp[1] = (byte) 0x9B;
@@ -31,44 +41,39 @@
      * Called to determine if the current command is complete.
      */
     public boolean processResponse(Response theResponse) {
-        // A null reply sets isError and keeps both flags. A reply of the wrong length clears both flags and sets
+        // A null reply sets isError and keeps both flags and the sensor code. A reply of the wrong length, or one
+        // that is not a digit from '0' to '3', clears both flags, sets the sensor code to NO_SENSOR_CODE and sets
         // isError.
         isError = true;
         if (theResponse.getResponse() != null) {
             endOfPaper = false;
             labelNotTaken = false;
-            isError = false;
+            sensorCode = NO_SENSOR_CODE;
             String responseStr = theResponse.getResponse();
             if (responseStr.length() == getExpectedCharCount()) {
-                // For a single-digit reply, '1' sets labelNotTaken and '2' or '3' sets endOfPaper.
-                // Any other character sets isError.
-                if (responseStr.equals("0")) {
-                    endOfPaper = false;
-                    labelNotTaken = false;
+                int code = decodeSensorCode(responseStr.charAt(0));
+                if (code != NO_SENSOR_CODE) {
+                    // The reply is a bit mask: bit 0 is the J sensor, bit 1 is the L sensor.
+                    sensorCode = code;
+                    labelNotTaken = (code & LABEL_NOT_TAKEN_BIT) != 0;
+                    endOfPaper = (code & END_OF_PAPER_BIT) != 0;
                     isError = false;
-                } else if (responseStr.equals("1")) {
-                    endOfPaper = false;
-                    labelNotTaken = true;
-                    isError = false;
-                } else if (responseStr.equals("2")) {
-                    endOfPaper = true;
-                    labelNotTaken = false;
-                    isError = false;
-                } else if (responseStr.equals("3")) {
-                    endOfPaper = true;
-                    labelNotTaken = false;
-                    isError = false;
-                } else {
-                    endOfPaper = false;
-                    labelNotTaken = false;
-                    isError = true;
                 }
-            } else {
-                isError = true;
             }
         }
         // Always completes. Read endOfPaper() and labelNotTaken() together with isError.
         return true;
+    }
+
+    /**
+     * Converts a reply character to a sensor code, or NO_SENSOR_CODE if it
+     * is not one of '0' to '3'.
+     */
+    private static int decodeSensorCode(char c) {
+        if (c < '0' || c > '3') {
+            return NO_SENSOR_CODE;
+        }
+        return c - '0';
     }
 
     /**
@@ -91,4 +96,21 @@
     public boolean labelNotTaken() {
         return labelNotTaken;
     }
+
+    /**
+     * Returns the raw sensor code from the last usable reply, 0 to 3, or
+     * NO_SENSOR_CODE if the last non-null reply could not be decoded or no
+     * reply has been processed yet.
+     */
+    public int getSensorCode() {
+        return sensorCode;
+    }
+
+    /**
+     * Returns true if the last reply was valid and reported neither end of
+     * paper nor a label waiting to be taken.
+     */
+    public boolean isReady() {
+        return !isError && sensorCode == 0;
+    }
 }
